Re-attaching this fragment to a different host is only caught when the host has an activity. If the host has no activity and the fragment is re-attached to another host, nothing complains. The fragment silently keeps the context wrapper and injected fields from the first host. Its context, resources and Hilt component then belong to a host it no longer lives in.

Such a re-attach should fail the same way the activity path already does, with the same message. Re-attaching to the same host, and every activity-hosted case, should behave as today.

The fragment builds `componentContext` once, on the first call to `initializeComponentContext()`. It never rebuilds it. The comment there says so outright: the fragment stays bound to what it first wrapped. After that, `inject()` is a no-op because of the `injected` flag. Whatever host the fragment was first attached to therefore owns its context wrapper, its component and its injected fields for good.

Because of that, the code has to refuse a later attach to a different host. The only place that refuses is `onAttach(Activity)`. It checks that the stored wrapper's activity, found through `FragmentComponentManager.findActivity`, is the new activity. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` performs no such check. It calls `super.onAttach(context)`, initialises and injects. As far as I know the AndroidX base class forwards to `onAttach(Activity)` from inside `onAttach(Context)` only when the host reports an activity.

For a host without an activity, such as a custom fragment host used for embedding or testing, the activity check never runs. Take a fragment first attached to a host whose context is cA and later re-attached to a host whose context is cB. Today the second attach passes through. The wrapper still wraps cA, so `getContext()` still returns a wrapper around cA, and inflation goes through a component built for the first host. Nothing signals the problem. That is exactly the retained-fragment situation the existing message warns about. It is simply unguarded on this path.

The obvious fix would be to move the `findActivity` comparison into `onAttach(Context)` as well. That does not fit. A host without an activity has no activity to find, so that comparison cannot describe it.

What such a host does have is a stable context. The wrapper was created from `super.getContext()`, which is the host's context at the first attach. `ContextWrapper.getBaseContext()` on the stored wrapper should give that context back. The context passed to `onAttach(Context)` is, I believe, the same host context. So for these hosts the right test is identity between the wrapper's base context and the incoming context.

I want the activity-hosted path to behave exactly as it does now. One option is to compare base contexts everywhere. That would be stricter than the current activity check: a host that hands out a fresh wrapper around the same activity would pass today and fail afterwards. I don't want that.

Another option is to decide "has an activity" by calling `getActivity()`. That leans on the base class's cast to `FragmentActivity` and on its view of the host. I prefer to ask the question the code actually cares about: did the activity check run during this attach?

So I add a private flag, `attachCheckedByActivity`. `onAttach(Context)` clears it before calling super. `onAttach(Activity)` sets it right after its own precondition passes. After super returns, `onAttach(Context)` runs a new helper, `checkSameHostContext(context)`, only if the flag is still false. It then clears the flag again so nothing carries over into a later attach.

The helper returns early when `componentContext` is null, which is the first attach with nothing bound yet. Otherwise it calls `Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, ...)`. That mirrors the `contextWrapper == null || ...` shape of the existing check.

The check has to run before `initializeComponentContext()` and `inject()` in `onAttach(Context)`, so a bad re-attach fails before anything uses the stale binding. On activity hosts, `onAttach(Activity)` has already run its check and initialised the wrapper inside super. The helper is skipped, and the second `initializeComponentContext()` and `inject()` stay no-ops as before.

The failure message should not depend on which callback noticed the problem. I move the existing text into a private constant, `REATTACH_MESSAGE`, and use it from both checks. The text stays character for character the same, so anything matching on it keeps working.

Two comments need updating. The comment in `initializeComponentContext()` now speaks of the first host context rather than the first activity, and notes that both attach callbacks reject a different host. A short doc comment on `componentContext` explains that its base context is what later non-activity attaches are compared against.

Worked through, the activity case is unchanged. Attaching to activity A1 and then again to A1 passes in `onAttach(Activity)`, which sets the flag, and the helper is skipped. Attaching to A1 and then A2 throws from `onAttach(Activity)` with the same message as today.

For a host without an activity, first attach with cA leaves the flag false. `componentContext` is null, so the helper returns, and the wrapper is built on cA. A second attach with cA compares cA with cA and passes. A second attach with cB compares cA with cB and throws `IllegalStateException` with the shared message, where today it silently succeeds.

Some edges are worth noting. If `onAttach(Activity)` itself throws, the flag stays unset, but the exception already ends the attach, and the next `onAttach(Context)` clears the flag first anyway. `getContext()` can build the wrapper outside an attach only when `super.getContext()` is non-null or `useBaseContext` is true. In both cases the wrapper is built on the current host context, so the comparison still holds. `StartFragment` extends this class, and an override of `onAttach(Context)` there would presumably call super and get the new check.

A test should pin down both halves. It needs a fragment host whose activity is null: attach, detach, re-attach with the same context and expect success; re-attach with a different context and expect an `IllegalStateException` with the existing message. It should also cover an ordinary activity host, re-attaching to the same activity and to a different one, to confirm the outcomes are what they are today.

@@ -29,6 +29,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class StartFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Shared by both attach checks, so a retained fragment fails with the same message whichever
+     * callback notices the new host.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Wraps the host context of the first attach. Its base context is what later attaches from a
+     * host without an activity are compared against.
+     */
     public ContextWrapper componentContext;
     /**
      * The null check runs outside the lock, and volatile ensures another thread sees the finished
@@ -41,13 +51,34 @@
      */
     public boolean injected = false;
     public boolean useBaseContext;
+    /**
+     * Set by onAttach(Activity) when it has already compared the new activity with the stored
+     * wrapper during the current onAttach(Context) call. When it stays false, the host has no
+     * activity and onAttach(Context) compares host contexts itself.
+     */
+    private boolean attachCheckedByActivity;
     private void initializeComponentContext() {
         if (componentContext == null) {
             // Built only on the first call and kept, so the fragment stays bound to the first
-            // activity it wrapped.
+            // host context it wrapped. Both attach callbacks reject a later attach to a different
+            // host before this is reached.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    /**
+     * Throws when a fragment bound to one host context is attached to another. The wrapper's base
+     * context is the host context of the first attach, so a host without an activity must hand
+     * over that same context again; anything else means the fragment was retained across hosts and
+     * its injected fields still belong to the old one.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            // First attach: nothing is bound yet.
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, REATTACH_MESSAGE);
     }
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -90,15 +121,25 @@
         // one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                REATTACH_MESSAGE
         );
+        // Tells the onAttach(Context) call that led here that the host has been checked.
+        attachCheckedByActivity = true;
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The base class calls onAttach(Activity) from here only when the host has an activity.
+        attachCheckedByActivity = false;
         super.onAttach(context);
+        if (!attachCheckedByActivity) {
+            // A host without an activity never reaches the activity check, so its context is
+            // compared here instead.
+            checkSameHostContext(context);
+        }
+        attachCheckedByActivity = false;
         initializeComponentContext();
         inject();
     }
